The "more" screen is assembled by one very long method that repeats the same setup again and again. The four collapsible panels are configured line by line in the same way, and so are the three dividers in the about panel and the contact blocks in the cooperation panel. The six FAQ entries are six near-identical statements. Adding a question or a contact, or adjusting panel spacing, means copying a block and hoping every copy stays in step. Please restructure how the screen is built so each repeated piece is defined once and the FAQ text is kept as plain data. What the user sees and how the rows behave must not change.

Today fillContent builds the whole accordion inline. Each of the four info panels (questionsInfoLayout, cooperationInfoLayout, updateInfoLayout, aboutInfoLayout) is created with the same sequence: a new LinearLayout, MATCH_WIDTH_WRAP_PARAMS layout params, 10dp padding on all four sides via four separate DensityUtil.dipToPx calls, vertical orientation, and visibility 8 (GONE). That is six lines copied four times. The only difference is that updateInfoLayout also gets setId(0).

The about panel has three dividers, img5, img6 and img7. Each is built from the same five steps: an ImageView, LinearLayout params wrapped around createLinearMatchWidthParams, 10dp top and bottom margins, and the ump_orderdetail_divideline drawable as background. The cooperation panel builds two contact blocks. Each is a vertical LinearLayout with WRAP_PARAMS and 10dp side padding, holding an amber caption TextView above a stone-colored value TextView with an auto-link mask. Between them sits an empty block, cPayWay1, whose only effect is its 10dp top padding.

The FAQ section is six pairs of lines of the form createFaqText(question, answer) followed by addView. The texts are data, but they are spread through code, so reordering or adding a question means editing statements rather than a list. None of this is wrong at runtime. It is the kind of repetition where one copy drifts, for example a padding changed in three panels but not the fourth, and nothing would flag it.

I want small private helpers for the repeated shapes and a table for the FAQ, with fillContent reduced to composing them. createInfoPanel returns the collapsible panel exactly as configured today, including the GONE visibility, so the screen still opens fully collapsed. createDivider returns the divider ImageView with its margins and background. createContactContainer returns the empty vertical block. createContactBlock fills a container with caption and value. FAQ_ENTRIES is a private static String[][] of question and answer pairs in display order, and the questions section loops over it and hands each pair to the unchanged createFaqText.

I considered splitting fillContent into one method per section instead. That would mean moving nearly all of the method into new methods while still leaving the repeated configuration inside each of them, so it does not address duplication by itself. The row and panel fields are also package-private state that the click listeners reach through this view, so keeping the assignments to questionsItem, questionsInfoLayout and the rest visible in fillContent makes it easy to check that every field is set before setItemClickListeners runs. So the sections stay in fillContent, each much shorter, and the repeated detail moves into the helpers.

The contact container needs a variable top padding. The first block uses a literal 0 today, while the spacer and the email block use dipToPx(10). I pass the top padding in pixels rather than in dp. The first block then still gets exactly 0, and I do not rely on what dipToPx returns for zero. The side paddings stay dipToPx(10) as before, and the call order stays the same: setPadding, then setLayoutParams, then setOrientation. Inside createContactBlock the value view keeps its odd left padding of dipToPx(this.activity, 0.0F), which the original text views already use. The auto-link mask is still applied before setText, so the linkification pass still sees the text when it is set.

The masks stay explicit at the call sites: 1 for the web address and 2 for the email. I keep a short comment next to each, because the bare numbers mean nothing otherwise. The spacer block stays too. It is visible spacing between the portal entry and the email entry, and removing it would move the email block up by 10dp. The about panel's phone row, layout16, is horizontal and uses a different color scheme from the cooperation blocks, so it stays as written rather than being forced into createContactBlock.

For the dividers I keep the local variables img5, img6 and img7, now initialised from createDivider(). The existing addView calls stay where they are, so the order of children in aboutInfoLayout is untouched: tv5, divider, phone row, divider, copyright text, divider. updateInfoLayout keeps its setId(0) right after creation. The order in which rows and panels are added to layoutALL is not touched.

Several comments describe things that now live in the helpers. "Every panel starts GONE…" moves into createInfoPanel. The note that each answer starts with "\n" so createFaqText leaves a blank line moves onto FAQ_ENTRIES. "Each divider is an ImageView…" becomes the createDivider documentation. "Each contact block is a vertical pair…" moves to createContactBlock. The fillContent javadoc gains a sentence saying where panels, dividers, contact blocks and the FAQ texts now come from, so it does not suggest everything is spelled out inline.

An example for the FAQ. The second entry has question "充值能参加当地运营商活动吗？", 14 characters, and answer "\n不能。". Today createFaqText is called directly with those two literals and produces "充值能参加当地运营商活动吗？\n\n不能。", with the amber and bold spans over [0, 14). Under the new lines the same two strings come out of FAQ_ENTRIES[1] and go through the same createFaqText, so the text and spans are identical. The loop walks the table from index 0 to 5, so the panel still holds the six TextViews in the original order.

An example for a panel. Today aboutInfoLayout gets four padding values, each DensityUtil.dipToPx(this.activity, 10.0F), orientation 1 and visibility 8. createInfoPanel computes dipToPx(10.0F) once and passes it to all four sides. That value depends only on the activity and the constant, so the padding is the same, and orientation and visibility are unchanged.

Edge cases are few because the behaviour is meant to stay fixed. FAQ_ENTRIES must hold exactly two strings per row, since the loop reads entry[0] and entry[1]. A row with fewer than two strings would fail at build time of the screen, not silently. The table is static and never modified. createDivider and the panel helper create new params objects per call, so no two views share a LayoutParams instance, just as the separate pImg5, pImg6 and pImg7 objects did. createMenuItem, resetItemIcons, the listeners and the network callbacks are not involved. UmpMoreActivity still constructs the view with new MoreView(this), and the listeners still find the same fields.

A test should pin the resulting tree rather than the code shape. After fillContent, questionsInfoLayout has six TextView children whose texts match the table in order. cooperationInfoLayout has three children, the middle one empty with a top padding of dipToPx(10) and the first with a top padding of 0. aboutInfoLayout has six children in the order listed above. All four panels report GONE with equal 10dp padding on every side, and updateInfoLayout has id 0. The auto-link masks on the portal and email values should read 1 and 2.

@@ -63,6 +63,19 @@
 	 * Shown by the check-update listener and dismissed at the start of onSuccess and onError.
 	 */
 	LoadingDialog progressDialog;
+
+	/**
+	 * Question and answer pairs shown in the FAQ panel, in display order. Each answer starts with
+	 * "\n" and createFaqText adds another, which leaves a blank line between question and answer.
+	 */
+	private static final String[][] FAQ_ENTRIES = {
+		{ "支持哪些省份的充值？", "\n支持全国各省市（除港澳台地区）的移动、联通、电信手机充值。" },
+		{ "充值能参加当地运营商活动吗？", "\n不能。" },
+		{ "充值金额多长时间到账？", "\n一般1-10分钟就到账。" },
+		{ "扣款成功，但显示充值失败怎么办？能自动重新充值吗？", "\n充值在规定时间未完成时，将会对您的交易进行退款。无法重新自动进行充值。" },
+		{ "手机充值未到账，但银行卡已扣款，交易是否成功？", "\n手机充值到账时间一般是10分钟内，有时会由于网络延迟原因会超过10分钟，请您稍后再查。" },
+		{ "银行卡扣款成功了，却显示充值失败？", "\n若充值记录显示充值失败，表明您的这笔手机充值已经失败，系统会为您进行退款操作，一般会在第二个工作日内到账。" }
+	};
 
     /**
      * Decodes both arrow bitmaps from named drawables and creates the loading dialog used by the
@@ -160,6 +173,73 @@
     }
     
     /**
+     * Creates a collapsible panel: full width, vertical, 10dp padding on every side. Every panel
+     * starts GONE, so the screen opens with all rows collapsed and all arrows down.
+     */
+    private LinearLayout createInfoPanel()
+    {
+        LinearLayout panel = new LinearLayout(this.activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParamsConstants.MATCH_WIDTH_WRAP_PARAMS);
+        panel.setLayoutParams(params);
+        int padding = DensityUtil.dipToPx(this.activity, 10.0F);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setOrientation(1);
+        panel.setVisibility(8);
+        return panel;
+    }
+
+    /**
+     * Creates a divider: an ImageView with the divider drawable as background, full width, with
+     * 10dp of space above and below.
+     */
+    private ImageView createDivider()
+    {
+        ImageView divider = new ImageView(this.activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)createLinearMatchWidthParams());
+        params.setMargins(0, DensityUtil.dipToPx(this.activity, 10.0F), 0, DensityUtil.dipToPx(this.activity, 10.0F));
+        divider.setLayoutParams(params);
+        divider.setBackgroundResource(ResourceUtils.getDrawableId(this.activity, "ump_orderdetail_divideline"));
+        return divider;
+    }
+
+    /**
+     * Creates an empty vertical contact block with 10dp side padding. topPadding is in pixels, so
+     * 0 leaves the block flush with whatever sits above it.
+     */
+    private LinearLayout createContactContainer(int topPadding)
+    {
+        LinearLayout block = new LinearLayout(this.activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParamsConstants.WRAP_PARAMS);
+        block.setPadding(DensityUtil.dipToPx(this.activity, 10.0F), topPadding, DensityUtil.dipToPx(this.activity, 10.0F), 0);
+        block.setLayoutParams(params);
+        block.setOrientation(1);
+        return block;
+    }
+
+    /**
+     * Creates a contact block as a vertical pair: an amber caption above a stone-colored value.
+     * autoLinkMask makes the value tappable (1 web address, 2 email, 4 phone number).
+     */
+    private LinearLayout createContactBlock(int topPadding, String caption, String value, int autoLinkMask)
+    {
+        LinearLayout block = createContactContainer(topPadding);
+
+        TextView captionView = new TextView(this.activity);
+        captionView.setTextColor(ColorConstants.colorAmber);
+        captionView.setText(caption);
+        block.addView(captionView);
+
+        TextView valueView = new TextView(this.activity);
+        valueView.setTextColor(ColorConstants.colorStone);
+        valueView.setPadding(DensityUtil.dipToPx(this.activity, 0.0F), 0, 0, 0);
+        valueView.setAutoLinkMask(autoLinkMask);
+        valueView.setText(value);
+        block.addView(valueView);
+
+        return block;
+    }
+
+    /**
      * Must run after fillContent has created all four rows. Each listener receives this view so it
      * can reach the shared fields.
      */
@@ -265,7 +345,8 @@
     /**
      * Builds the tree as parent, then a vertical container, then a ScrollView filling it, then
      * layoutALL. layoutALL stacks rows and panels in the order FAQ, cooperation, check update,
-     * about.
+     * about. Panels, dividers and contact blocks come from the shared helpers, and the FAQ texts
+     * from FAQ_ENTRIES.
      */
     @Override
     protected void fillContent(LinearLayout parent)
@@ -294,34 +375,13 @@
         // This drawable name becomes the arrow id, so it must match the name used by
         // QuestionsClickListener and resetItemIcons.
         this.questionsItem = createMenuItem(ResourceUtils.getDrawableId(this.activity, "ump_more_questions"), "常见问题");
-        this.questionsInfoLayout = new LinearLayout(this.activity);
-        LinearLayout.LayoutParams pQMF = new LinearLayout.LayoutParams(LayoutParamsConstants.MATCH_WIDTH_WRAP_PARAMS);
-        this.questionsInfoLayout.setLayoutParams(pQMF);
-        this.questionsInfoLayout.setPadding(DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F));
-        this.questionsInfoLayout.setOrientation(1);
-        // Every panel starts GONE, so the screen opens with all rows collapsed and all arrows
-        // down.
-        this.questionsInfoLayout.setVisibility(8);
-        
-        // Each answer starts with "\n" and createFaqText adds another, which leaves a blank line
-        // between question and answer.
-        TextView faq1 = createFaqText("支持哪些省份的充值？", "\n支持全国各省市（除港澳台地区）的移动、联通、电信手机充值。");
-        this.questionsInfoLayout.addView(faq1);
-        
-        TextView faq2 = createFaqText("充值能参加当地运营商活动吗？", "\n不能。");
-        this.questionsInfoLayout.addView(faq2);
-        
-        TextView faq3 = createFaqText("充值金额多长时间到账？", "\n一般1-10分钟就到账。");
-        this.questionsInfoLayout.addView(faq3);
-        
-        TextView faq4 = createFaqText("扣款成功，但显示充值失败怎么办？能自动重新充值吗？", "\n充值在规定时间未完成时，将会对您的交易进行退款。无法重新自动进行充值。");
-        this.questionsInfoLayout.addView(faq4);
-        
-        TextView faq5 = createFaqText("手机充值未到账，但银行卡已扣款，交易是否成功？", "\n手机充值到账时间一般是10分钟内，有时会由于网络延迟原因会超过10分钟，请您稍后再查。");
-        this.questionsInfoLayout.addView(faq5);
-        
-        TextView faq6 = createFaqText("银行卡扣款成功了，却显示充值失败？", "\n若充值记录显示充值失败，表明您的这笔手机充值已经失败，系统会为您进行退款操作，一般会在第二个工作日内到账。");
-        this.questionsInfoLayout.addView(faq6);
+        this.questionsInfoLayout = createInfoPanel();
+
+        // One styled TextView per question and answer pair, in table order.
+        for (String[] entry : FAQ_ENTRIES)
+        {
+            this.questionsInfoLayout.addView(createFaqText(entry[0], entry[1]));
+        }
         
         // Each row is added directly before its panel, so an opened panel appears right under its
         // row.
@@ -331,84 +391,28 @@
         // Like the FAQ row, its drawable name must match CooperationClickListener and
         // resetItemIcons.
         this.cooperationItem = createMenuItem(ResourceUtils.getDrawableId(this.activity, "ump_more_cooporation"), "我想合作");
-        this.cooperationInfoLayout = new LinearLayout(this.activity);
-        LinearLayout.LayoutParams pCOPF = new LinearLayout.LayoutParams(LayoutParamsConstants.MATCH_WIDTH_WRAP_PARAMS);
-        this.cooperationInfoLayout.setLayoutParams(pCOPF);
-        this.cooperationInfoLayout.setPadding(DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F));
-        this.cooperationInfoLayout.setOrientation(1);
-        this.cooperationInfoLayout.setVisibility(8);
-
-        // Each contact block is a vertical pair: an amber caption above a stone-colored value.
-        LinearLayout cPayWay = new LinearLayout(this.activity);
-        LinearLayout.LayoutParams pCPA = new LinearLayout.LayoutParams(LayoutParamsConstants.WRAP_PARAMS);
-        cPayWay.setPadding(DensityUtil.dipToPx(this.activity, 10.0F), 0, DensityUtil.dipToPx(this.activity, 10.0F), 0);
-        cPayWay.setLayoutParams(pCPA);
-        cPayWay.setOrientation(1);
-
-        TextView tv31 = new TextView(this.activity);
-        tv31.setTextColor(ColorConstants.colorAmber);
-        tv31.setText("支付手机门户：");
-        cPayWay.addView(tv31);
-
-        TextView tv32 = new TextView(this.activity);
-        tv32.setTextColor(ColorConstants.colorStone);
-        tv32.setPadding(DensityUtil.dipToPx(this.activity, 0.0F), 0, 0, 0);
+        this.cooperationInfoLayout = createInfoPanel();
+
         // Auto-link mask 1 makes web addresses in the text tappable.
-        tv32.setAutoLinkMask(1);
-        tv32.setText("m.mobilepay.example");
-
-        cPayWay.addView(tv32);
-        this.cooperationInfoLayout.addView(cPayWay);
-
-        LinearLayout cPayWay1 = new LinearLayout(this.activity);
-        LinearLayout.LayoutParams pCPA1 = new LinearLayout.LayoutParams(LayoutParamsConstants.WRAP_PARAMS);
-        cPayWay1.setPadding(DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), 0);
-        cPayWay1.setLayoutParams(pCPA1);
-        cPayWay1.setOrientation(1);
-        this.cooperationInfoLayout.addView(cPayWay1);
-
-        LinearLayout cPayWay2 = new LinearLayout(this.activity);
-        LinearLayout.LayoutParams pCPA2 = new LinearLayout.LayoutParams(LayoutParamsConstants.WRAP_PARAMS);
-        cPayWay2.setPadding(DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), 0);
-        cPayWay2.setLayoutParams(pCPA2);
-        cPayWay2.setOrientation(1);
-
-        TextView tv41 = new TextView(this.activity);
-        tv41.setTextColor(ColorConstants.colorAmber);
-        tv41.setText("业务联系邮箱：");
-        cPayWay2.addView(tv41);
-
-        TextView tv42 = new TextView(this.activity);
-        tv42.setTextColor(ColorConstants.colorStone);
-        tv42.setPadding(DensityUtil.dipToPx(this.activity, 0.0F), 0, 0, 0);
+        this.cooperationInfoLayout.addView(createContactBlock(0, "支付手机门户：", "m.mobilepay.example", 1));
+
+        // An empty block whose 10dp top padding spaces the two contact blocks apart.
+        this.cooperationInfoLayout.addView(createContactContainer(DensityUtil.dipToPx(this.activity, 10.0F)));
+
         // Mask 2 turns email addresses in the text into tappable links.
-        tv42.setAutoLinkMask(2);
-        tv42.setText("user@mobilepay.example");
-        cPayWay2.addView(tv42);
-
-        this.cooperationInfoLayout.addView(cPayWay2);
+        this.cooperationInfoLayout.addView(createContactBlock(DensityUtil.dipToPx(this.activity, 10.0F), "业务联系邮箱：", "user@mobilepay.example", 2));
 
         layoutALL.addView(this.cooperationItem);
         layoutALL.addView(this.cooperationInfoLayout);
 
         // The listener on this row also starts the version request besides toggling.
         this.checkUpdateItem = createMenuItem(ResourceUtils.getDrawableId(this.activity, "ump_more_checkupdate"), "检查更新");
-        this.updateInfoLayout = new LinearLayout(this.activity);
+        this.updateInfoLayout = createInfoPanel();
         this.updateInfoLayout.setId(0);
-        LinearLayout.LayoutParams pUppdateF = new LinearLayout.LayoutParams(LayoutParamsConstants.MATCH_WIDTH_WRAP_PARAMS);
-        this.updateInfoLayout.setLayoutParams(pUppdateF);
-        this.updateInfoLayout.setPadding(DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F));
-        this.updateInfoLayout.setOrientation(1);
-        this.updateInfoLayout.setVisibility(8);
         layoutALL.addView(this.checkUpdateItem);
 
         this.aboutItem = createMenuItem(ResourceUtils.getDrawableId(this.activity, "ump_more_about"), "关        于");
-        this.aboutInfoLayout = new LinearLayout(this.activity);
-        LinearLayout.LayoutParams pAboutF = new LinearLayout.LayoutParams(LayoutParamsConstants.MATCH_WIDTH_WRAP_PARAMS);
-        this.aboutInfoLayout.setLayoutParams(pAboutF);
-        this.aboutInfoLayout.setPadding(DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F), DensityUtil.dipToPx(this.activity, 10.0F));
-        this.aboutInfoLayout.setOrientation(1);
-        this.aboutInfoLayout.setVisibility(8);
+        this.aboutInfoLayout = createInfoPanel();
         TextView tv5 = new TextView(this.activity);
         // Three lines: product name, version label and supported system.
         SpannableString ss5 = new SpannableString("话费充值"+"\n" + "版本号： V2.0" + "\n" + "适用于Android2.1及以上操作系统");
@@ -419,14 +423,7 @@
         tv5.setText(ss5);
         this.aboutInfoLayout.addView(tv5);
 
-        ImageView img5 = new ImageView(this.activity);
-        // Each divider is an ImageView with the divider drawable as background and 10dp of space
-        // above and below.
-        LinearLayout.LayoutParams pImg5 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)createLinearMatchWidthParams());
-        pImg5.setMargins(0, DensityUtil.dipToPx(this.activity, 10.0F), 0, DensityUtil.dipToPx(this.activity, 10.0F));
-
-        img5.setLayoutParams(pImg5);
-        img5.setBackgroundResource(ResourceUtils.getDrawableId(this.activity, "ump_orderdetail_divideline"));
+        ImageView img5 = createDivider();
         this.aboutInfoLayout.addView(img5);
 
         LinearLayout layout16 = new LinearLayout(this.activity);
@@ -451,12 +448,7 @@
 
         this.aboutInfoLayout.addView(layout16);
 
-        ImageView img6 = new ImageView(this.activity);
-        LinearLayout.LayoutParams pImg6 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)createLinearMatchWidthParams());
-        pImg6.setMargins(0, DensityUtil.dipToPx(this.activity, 10.0F), 0, DensityUtil.dipToPx(this.activity, 10.0F));
-
-        img6.setLayoutParams(pImg6);
-        img6.setBackgroundResource(ResourceUtils.getDrawableId(this.activity, "ump_orderdetail_divideline"));
+        ImageView img6 = createDivider();
         this.aboutInfoLayout.addView(img6);
 
         TextView tv7 = new TextView(this.activity);
@@ -465,11 +457,7 @@
         tv7.setText("示例支付 版权所有 \nCopyright© 2003-2013");
         this.aboutInfoLayout.addView(tv7);
 
-        ImageView img7 = new ImageView(this.activity);
-        LinearLayout.LayoutParams pImg7 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)createLinearMatchWidthParams());
-        pImg7.setMargins(0, DensityUtil.dipToPx(this.activity, 10.0F), 0, DensityUtil.dipToPx(this.activity, 10.0F));
-        img7.setLayoutParams(pImg7);
-        img7.setBackgroundResource(ResourceUtils.getDrawableId(this.activity, "ump_orderdetail_divideline"));
+        ImageView img7 = createDivider();
         
         this.aboutInfoLayout.addView(img7);
 
